Tapping a share button can fail without any useful result. If no app accepts the Google+ share, the error is only logged and nothing appears on screen. If nothing on the device can open the Twitter web intent, the start call throws and the app can crash. Either way the user chose to share and gets nothing.

When the chosen network's target cannot be opened, the user should get the system share sheet instead. It should carry the same message, store link and hashtags, so sharing still works on devices without those apps.

Each button in this holder builds one very specific intent. googlePlusShare asks PlusShare.Builder for a plain-text intent with the app message and the store URI. It starts that intent with startActivityForResult inside a try whose catch only writes to the log. twitterShare builds a twitter.com intent URL with the encoded message, link and three hashtags, then calls startActivity on an ACTION_VIEW intent with no try at all. A comment there says plainly that a failure propagates.

Both methods assume something on the device can handle the intent. The Google+ intent is probably bound to the Google+ app. Without that app, the start throws, the catch logs it, and the tap has no visible effect. The Twitter intent needs a browser or the Twitter app to take an https VIEW intent. If there is none, startActivity throws ActivityNotFoundException and nothing catches it. In both cases SelectShareListener.onSelectShare has already run, because the doOnNext in initActions fires before the subscribe action. So the caller is told a share was chosen, and then no share happens.

What I want is a fallback to the platform's own share sheet. The user then picks any installed app that takes plain text. It needs no extra dependency, no new resource and no new view. The content can be built entirely from what the holder already reads: share_app_text_message, getAppLink and the three hashtag strings.

I check the intent before starting it, using resolveActivity against the context's package manager. The other option is to catch ActivityNotFoundException after the fact. For Google+ that means touching a catch that deliberately swallows every Exception, and I would rather not overload it. For Twitter it would bring back the try that the comment says is absent on purpose. Checking first keeps the existing failure behaviour for the resolved case. Google+ still logs any later failure, and Twitter still lets any other failure propagate. The fallback only takes over when no handler exists. A small canHandle helper next to getContext keeps the test in one place for both paths.

The fallback itself is a startFallbackShare method. It builds an ACTION_SEND intent of type text/plain and puts the combined text in EXTRA_TEXT. It starts that through Intent.createChooser with a null title, so it needs no new string resource. It uses getContext().startActivity, the same call twitterShare already makes. A subclass that overrides getContext therefore gets the same context for both. The chooser intent always resolves to the system chooser, so it needs no check of its own.

The shared text comes from getFallbackText, placed beside getAppLink. It is the message, a newline, the store link, a newline, then the three hashtags. Each hashtag gets a leading "#" and they are separated by spaces. The Twitter URL passes the hashtags through a hashtags parameter, which takes them without the "#". So the resources are probably stored bare, and adding the "#" here makes them real hashtags in free text. No Uri.encode is needed, because this is an intent extra and not a URL.

Here is an example with message M, link L and hashtags a, b and c, on a device without the Google+ app. Today a Google+ tap calls onSelectShare, the start throws, the error is logged, and the user stays on the same screen. With the change, the same tap calls onSelectShare and then opens the share sheet with the text "M\nL\n#a #b #c".

A second example is a device where nothing handles https VIEW intents. Today a Twitter tap calls onSelectShare and then throws out of the click subscriber. With the change, it opens the same share sheet with the same text. On a normal device that has a browser, the tweet intent resolves and behaves exactly as before. The Google+ path likewise behaves as before when the app is present.

There is one edge case I have to keep in mind. On recent Android versions, package visibility limits what resolveActivity can see unless the manifest declares queries. If the manifest lacks them, resolveActivity may return null even when Twitter or a browser is installed, and the user gets the share sheet instead. That degrades gracefully, since sharing still works. Whether the manifest needs a queries entry still has to be checked. Nothing in the listener contract changes. SelectShareListener keeps its single no-argument method, so the dialog's lambda and ShareViewHolder's override of initActions keep compiling as they are. ShareViewHolder calls super.initActions and also uses getContext for its own share, and both stay untouched.

Two comments have to change with the code. The class header now describes the fallback. The Twitter comment now says that any other failure propagates once a handler has been found, since a missing handler no longer propagates. The comment in initActions about the ordering of onSelectShare stays true, because the fallback runs inside the same subscribe action.

A test should pin down three things. First, when resolveActivity returns null for the Google+ intent, the started intent is a chooser wrapping ACTION_SEND. Second, the EXTRA_TEXT of that wrapped intent equals message, link and "#"-prefixed hashtags in that order. Third, when the tweet intent does resolve, the started intent is still the ACTION_VIEW one with the unchanged URL. With Robolectric's shadow package manager, both cases can be set up by registering or leaving out a resolver for the intent.

@@ -1,8 +1,10 @@
 /*
  * Shares the app link through the Google+ share builder or a Twitter web intent. The constructor
  * binds the two buttons, then wires their clicks through RxView. Each click first tells
- * SelectShareListener and then starts that share. Message, hashtags and the store-link prefix come
- * from string resources; the link ends with this app's package name.
+ * SelectShareListener and then starts that share. When no installed app can open the chosen
+ * share, the system share sheet is offered instead with the same message, link and hashtags.
+ * Message, hashtags and the store-link prefix come from string resources; the link ends with this
+ * app's package name.
  */
 package org.soldalio.newbible.view.holder;
 
@@ -63,6 +65,12 @@
                 .setContentUrl(getAppUri())
                 .getIntent();
 
+        // Without an app that accepts the Google+ share, offer the system share sheet instead.
+        if (!canHandle(shareIntent)) {
+            startFallbackShare();
+            return;
+        }
+
         // Start failures are only logged, so a failed Google+ share does not crash.
         try {
             activity.startActivityForResult(shareIntent, 0);
@@ -78,8 +86,26 @@
         builder.append("&hashtags=").append(Uri.encode(getString(R.string.share_hashtag_1)))
                 .append(",").append(Uri.encode(getString(R.string.share_hashtag_2)))
                 .append(",").append(Uri.encode(getString(R.string.share_hashtag_3)));
-        // Unlike googlePlusShare, this start is not wrapped in a try, so a failure propagates.
-        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString())));
+        Intent tweetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString()));
+        // With nothing to open the web intent, offer the system share sheet instead.
+        if (!canHandle(tweetIntent)) {
+            startFallbackShare();
+            return;
+        }
+        // Unlike googlePlusShare, this start is not wrapped in a try, so any other failure
+        // propagates.
+        getContext().startActivity(tweetIntent);
+    }
+
+    /**
+     * Opens the system share sheet with the message, app link and hashtags as plain text. Used when
+     * the selected network cannot be opened on this device.
+     */
+    private void startFallbackShare() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getFallbackText());
+        getContext().startActivity(Intent.createChooser(sendIntent, null));
     }
 
     private String getString(int resId){
@@ -88,6 +114,10 @@
 
     protected Context getContext() {
         return activity;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
     }
 
     private Uri getAppUri() {
@@ -102,6 +132,16 @@
         return getString(R.string.base_play_market_app_url) + getContext().getPackageName();
     }
 
+    /**
+     * Message, app link and "#"-prefixed hashtags, each part on its own line, for the share sheet.
+     */
+    private String getFallbackText() {
+        return getString(R.string.share_app_text_message) + "\n" + getAppLink() + "\n"
+                + "#" + getString(R.string.share_hashtag_1)
+                + " #" + getString(R.string.share_hashtag_2)
+                + " #" + getString(R.string.share_hashtag_3);
+    }
+
     public interface SelectShareListener {
         void onSelectShare();
     }
